Every call that scales an image URL, reached through the `scale` extension on a string, repeats work that never changes between calls. It compiles the same size-suffix regular expression again and builds a new list of keywords. The method runs for each image URL a screen shows, so that overhead adds up while lists scroll. Only per-call work should remain.

The results must stay exactly as they are: the same URLs come back unchanged, and the same `_width_height` suffixes are produced for every `SizeX3` constant. No caller should need to change anything.

Today `scaleUrl` does three things on every invocation. It divides the `SizeX3` width and height by 3. It builds a fresh list of four keywords through `CollectionsKt.listOf` and walks it with an enhanced for loop, keeping the first key that `StringsKt.contains(finalUrl, key, true)` accepts in `matchKey`. Finally, when a key matched, it constructs a new `Regex` from the pattern `((_\d{2,4}_\d{2,4})?\.(png|jpg|jpeg|webp))?$` with `RegexOption.IGNORE_CASE` and hands it to `replace` together with a new `ScaleReplacer`.

The regex construction is the expensive part. Building a `Regex` compiles an underlying `java.util.regex.Pattern`, which parses the expression and builds its node graph. The pattern text is a constant, so every call produces an identical object and throws it away. The keyword list is cheaper, but it is also allocated on every call, even for URLs that take the early return. The for-each loop over it allocates an iterator as well. The scaling goes through the `scale` extension, so this path probably runs once per image bound in a list. That makes it worth keeping allocation-free apart from what the replacement itself needs.

My plan is to hoist both constants into `private static final` fields. These are `TRUSTED_HOST_KEYS` for the keyword list and `SIZE_SUFFIX_PATTERN` for the compiled regex. Sharing the `Regex` across threads is safe, because a Kotlin `Regex` wraps an immutable `Pattern` and `replace` creates its own `Matcher` for each call. I am declaring both fields before `INSTANCE`. Static initialisers run in textual order, so the fields are ready before anything else in the class is touched, although `scaleUrl` cannot run before class initialisation finishes anyway. I am keeping `CollectionsKt.listOf` so the list is built the same way the file already builds it. Its contents and order stay exactly "imageback", "playback", "videostream", "iqiyipic".

The keyword test moves into a private static helper, `containsTrustedHostKey`. It walks the list by index instead of with an iterator and returns `true` on the first hit. The old loop only used `matchKey` to test it against null, so a boolean carries the same information. I am deliberately keeping `StringsKt.contains(..., true)` rather than lowercasing the URL once and using `String.contains`. Whole-string lowercasing can change string length for some non-ASCII characters, while the per-character ignore-case comparison cannot. Reproducing the exact current matching rules matters more than saving the few scans over four short keys.

I considered caching one `ScaleReplacer` per `SizeX3` constant as well. I am leaving that alone. `ScaleReplacer` applies the scale factor from `ImageScaleKt`, and I would still have to check whether it reads that factor at construction or at invocation. Caching it could freeze a stale factor. Creating it is a single small allocation, so it stays per call. The divided sizes and the early return for zero also stay as they are, since they cost nothing.

The `finalUrl` alias goes away, and `url` is used directly, because nothing ever reassigned it. The comments that described the local list and the regex groups move to the fields and the helper, so they still sit next to the code they explain.

Take a path such as "a/imageback/b.jpg" with `W348_H198`. Under the present lines, this gives targets of 116 and 66. "imageback" matches. A new `Regex` is compiled, and `replace` passes each match to a `ScaleReplacer(116, 66)`. Under the new lines, the targets and the match are the same, and the same `ScaleReplacer(116, 66)` receives exactly the same match sequence from an identical pattern. The only difference is that the pattern is compiled once per process instead of once per call. For "a/b.png" with no keyword, both versions return the string untouched. The old version still built the keyword list and an iterator first; the new one allocates nothing.

A test should pin the outputs before and after for a spread of inputs. These should include a URL with an existing `_116_66.jpg` suffix, an upper-case extension such as ".PNG", and a URL with no extension. There should also be a keyword in mixed case such as "ImageBack", and a URL without any keyword. Every `SizeX3` constant should be covered. A second test can call `scale` concurrently from several threads on different URLs and check that each result matches the single-threaded one, which confirms that sharing the compiled pattern is safe.

@@ -20,6 +20,17 @@
  * 图片缩放管理类
  */
 public final class ImageSizeManager {
+
+    // 仅处理包含这些关键字的图片地址
+    private static final List<String> TRUSTED_HOST_KEYS =
+            CollectionsKt.listOf("imageback", "playback", "videostream", "iqiyipic");
+
+    // 替换或追加 _宽_高 尺寸后缀
+    // Compiled once and shared: Regex wraps an immutable Pattern and replace() uses its own Matcher.
+    // Group 1 is the whole optional suffix, group 2 an existing _w_h pair of 2 to 4 digits
+    // each, and group 3 the bare extension.
+    private static final Regex SIZE_SUFFIX_PATTERN = new Regex("((_\\d{2,4}_\\d{2,4})?\\.(png" + "|jpg|jpeg|webp))?$",
+            RegexOption.IGNORE_CASE);
 
     public static final ImageSizeManager INSTANCE = new ImageSizeManager();
 
@@ -55,6 +66,17 @@
 
     }
 
+    // This is a case-insensitive substring test over the whole URL, and the first matching key
+    // ends the loop. Indexed access avoids allocating an iterator on every call.
+    private static boolean containsTrustedHostKey(@NotNull String url) {
+        for (int i = 0, size = TRUSTED_HOST_KEYS.size(); i < size; i++) {
+            if (StringsKt.contains(url, TRUSTED_HOST_KEYS.get(i), true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 缩放图片 Url 的长宽
      */
@@ -71,35 +93,16 @@
         }
 
         // 仅处理包含这些关键字的图片地址
-        List<String> trustedHostKeys = CollectionsKt.listOf("imageback", "playback", "videostream", "iqiyipic");
-
-        String finalUrl = url;
-
-        String matchKey = null;
-        // This is a case-insensitive substring test over the whole URL, and the first matching key
-        // ends the loop.
-        for (String key : trustedHostKeys) {
-            if (StringsKt.contains(finalUrl, key, true)) {
-                matchKey = key;
-                break;
-            }
-        }
-
-        if (matchKey == null) {
-            return finalUrl;
+        if (!containsTrustedHostKey(url)) {
+            return url;
         }
 
 
         // 替换或追加 _宽_高 尺寸后缀
-        Regex patternMatcher = new Regex("((_\\d{2,4}_\\d{2,4})?\\.(png" + "|jpg|jpeg|webp))?$",
-                RegexOption.IGNORE_CASE);
-
-        // Group 1 is the whole optional suffix, group 2 an existing _w_h pair of 2 to 4 digits
-        // each, and group 3 the bare extension.
         ScaleReplacer scaleReplacer = new ScaleReplacer(targetWidth, targetHeight);
 
         // Each match is passed to ScaleReplacer.invoke and replaced by the string it returns.
-        return patternMatcher.replace(finalUrl, scaleReplacer);
+        return SIZE_SUFFIX_PATTERN.replace(url, scaleReplacer);
 
     }
 }
